The star page gives almost no trace of what it is doing, which makes star-balance and prize-exchange complaints hard to diagnose. Today the only log line is a vague one when the prize list comes back empty. A failed star-page request leaves no trace of which child was asked for. The result code a prize screen hands back leaves none either, and codes the page does not recognise vanish without a word. The silent user-info refresh can fail, or leave the labels stale, without any sign. Every step of the load, prize and refresh flow should leave a clear log trail. Nothing the user sees should change.

This screen has three network calls and one result handler, and almost none of them say anything in the log. The star-page load posts the current child's id and, on failure, passes the result to handleNetResponse. The error may reach the user that way, but nothing ties it back to which child id was sent. On success, bindStarData only logs "starsDataBeanList is empty" when there are no goods. When goods do arrive, it records nothing about how many there were or what the child section held.

The child section carries the facts that explain most of what the user sees: stars, childName, unclaimedPrize and childAvatar. The banner is hidden whenever unclaimedPrize has text. If someone asks why the first-toy banner did or did not appear, the only evidence is the response itself. A single debug line right after childBean is read, giving the star count, whether unclaimedPrize is empty, and whether childAvatar is empty, answers that directly. That line reads childBean fields at the same point where the existing code already reads childBean.unclaimedPrize. A null child would fail just as it does today, only one statement earlier, so the line adds no new failure mode.

The grid click goes through starsDataBeanList.get(position). The field comment warns that it must stay the same list the adapter was given. Logging the position next to the list size makes any mismatch obvious if it ever happens. Logging the goods count when the adapter is set makes the empty case readable as well. I will replace the empty-list message with one that names the outcome: no goods, so the grid is left unchanged.

onActivityResult is the heart of the prize flow. Result code 200 means success, and for request 200 the banner is hidden; for any other request the user info is refreshed. Result code 300 closes the screen and 500 loads member-center data. Anything else falls through with no else branch. If the prize web screen starts returning a new or wrong code, this page simply does nothing, and the log does not show why. I will log the request and result codes on entry, add a final else that logs the ignored codes, and change the comment from "other codes are ignored" to "other codes are only logged". The branches themselves stay as they are.

For example, with requestCode 100 and resultCode 200, the new lines log "onActivityResult: requestCode=100, resultCode=200". The toast and getUserinfo call follow as today. With requestCode 100 and resultCode 0, the kind of code a back press probably produces, the present code does nothing visible. The new code logs the entry line and then a line saying that result code 0 is not handled.

The member-center load and the user-info refresh each have a failure branch with no log. loadMemberCenter calls handleNetResponse, so the user may see something, but the log does not say which call failed. getUserinfo is worse. It uses handleNetResponseSilently, and its comment says failures are handled silently. If the refresh after an exchange fails, the labels keep the old balance and nothing anywhere explains it. I will add a warning with the callback code to both failure branches, and reword the getUserinfo comment to say failures are not shown to the user but are logged.

getUserinfo also has two quiet paths on success. If the response is null, nothing happens. If getCurrentChildBean returns null after the children are rewritten, the labels keep their old values, as the comment says. Both get else branches that log a warning. The normal path logs the new star count and the child id. That pins down the "I exchanged a prize but my stars didn't change" case: either the request failed, the response was empty, there was no current child, or the server returned the same count.

For loadStars I will log the child id before the request goes out and again in onFailure. The anonymous listener captures childId, so the local becomes final, which is safe on older Java language levels. It is assigned once, so nothing else changes. When the current child id is 42, the log shows "loadStars: requesting stars for childId=42". If that request fails, a warning follows with the same id and the callback code. Today neither line exists.

I considered putting a single helper around HttpClient that logs every request and failure. That would touch calls shared with other screens, and it would lose the per-call context that makes these lines useful: the child id, the request and result codes, which refresh path was taken. Plain Log.d and Log.w calls with the existing TAG keep to the file's style. Log is already imported and TAG already exists, so nothing new is needed.

What stays the same: every toast, visibility change, label text, request parameter, request code and result branch. CallbackCode is only concatenated into strings, so I rely on nothing beyond its string form. A quick check is to run the screen with a failing network and confirm the warnings appear with the right child id. Then return an unexpected result code from the prize screen and confirm the "not handled" line appears and the page otherwise behaves as before.

@@ -127,7 +127,8 @@
     }
 
     private void loadStars() {
-        int childId = mBabyApplication.getCurrentChildId();
+        final int childId = mBabyApplication.getCurrentChildId();
+        Log.d(TAG, "loadStars: requesting stars for childId=" + childId);
         // One VelnomexRequest supplies only the URL and a second supplies only the parameters. The
         // child id is sent as a decimal string, so 42 becomes "42".
         RequestSpec spec = new VelnomexRequest(this, "https://tpi.example/").setPath("tpi/User/child_stars");
@@ -149,6 +150,7 @@
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult result) {
+                Log.w(TAG, "loadStars: request failed for childId=" + childId + ", callbackCode=" + callbackCode);
                 handleNetResponse(result);
             }
         });
@@ -162,21 +164,26 @@
 
         starsDataBeanList = starsPageBean.getGoods();
         if (!ToolUtils.isListEmpty(starsDataBeanList)) {
+            Log.d(TAG, "bindStarData: binding " + starsDataBeanList.size() + " goods to the grid");
             StarGoodAdapter adapter = new StarGoodAdapter(this, starsDataBeanList);
             adapter.setOnItemClickListener(new StarGoodAdapter.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(int position) {
 
+                    Log.d(TAG, "onItemClick: position=" + position + ", size=" + starsDataBeanList.size());
                     openGoodsDetail(starsDataBeanList.get(position));
                 }
             });
             mStarMallList.setAdapter(adapter);
         } else {
-            Log.d(TAG, "starsDataBeanList is empty");
+            Log.d(TAG, "bindStarData: starsDataBeanList is empty, grid left unchanged");
         }
 
         ChildBean childBean = starsPageBean.child;
+        Log.d(TAG, "bindStarData: child stars=" + childBean.stars
+                + ", unclaimedPrize empty=" + TextUtils.isEmpty(childBean.unclaimedPrize)
+                + ", avatar empty=" + TextUtils.isEmpty(childBean.childAvatar));
         // The first-toy banner is hidden when unclaimedPrize has text, and shown when it is null
         // or empty.
         if (!TextUtils.isEmpty(childBean.unclaimedPrize)) {
@@ -288,7 +295,8 @@
         // Result code 200 is treated as success. For request 200 (the first toy) the banner is
         // hidden at once; for any other request, such as 100 from a grid prize, the user info is
         // fetched again so the star labels show the new balance. Code 300 closes this screen, code
-        // 500 loads member-center data, and other codes are ignored.
+        // 500 loads member-center data, and other codes are only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 200) {
             if (requestCode == 200) {
                 showToast("领取成功");
@@ -301,6 +309,8 @@
             finishActivity();
         } else if (resultCode == 500) {
             loadMemberCenter();
+        } else {
+            Log.d(TAG, "onActivityResult: result code " + resultCode + " is not handled");
         }
     }
 
@@ -329,6 +339,7 @@
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult result) {
+                Log.w(TAG, "loadMemberCenter: request failed, callbackCode=" + callbackCode);
                 handleNetResponse(result);
             }
         });
@@ -340,7 +351,8 @@
      */
     public void getUserinfo() {
         // Unlike the other requests, a single VelnomexRequest carries both the URL and the
-        // parameters. No loading indicator is shown, and failures are handled silently.
+        // parameters. No loading indicator is shown, and failures are not shown to the user, only
+        // logged.
         RequestSpec requestSpec = new VelnomexRequest(this, "https://tpi.example/").setPath("tpi/Member/get_userinfo");
         requestSpec.addParam("phone", PreferenceUtil.getString("login_mobile_shareprefers_key"));
         HttpClient.getInstance().url(requestSpec.getUrl()).params(requestSpec.getParams()).execute(RequestType.REQUEST_TYPE_POST, new ObjectResponseListener<UserBean>() {
@@ -367,14 +379,20 @@
                     // old values.
                     com.velnomex.login.model.ChildBean childBean = mBabyApplication.getCurrentChildBean();
                     if (childBean != null) {
+                        Log.d(TAG, "getUserinfo: refreshed star count to " + childBean.stars + " for childId=" + childBean.childId);
                         mTvStarNum.setText(childBean.stars + "");
                         mTvStarNum2.setText(childBean.stars + "颗");
+                    } else {
+                        Log.w(TAG, "getUserinfo: no current child after refresh, star labels keep their old values");
                     }
+                } else {
+                    Log.w(TAG, "getUserinfo: empty response, user info and star count not refreshed");
                 }
             }
 
             @Override
             protected void onFailure(CallbackCode callbackCode, NetResult result) {
+                Log.w(TAG, "getUserinfo: request failed, callbackCode=" + callbackCode);
                 handleNetResponseSilently(result);
             }
         });
